The danmaku color list can only ever reflect one setting. The preference key "danmaku_color" and the fallback "#ffffff" are fixed inside the row binding. Any other color choice in the player would need a copy of this adapter just to read a different key or to start from a different default. Callers should be able to say which saved setting marks the checked row and which color counts as selected when nothing is saved yet. The existing three-argument construction must keep behaving exactly as it does now.

Today each bind of a row does the same fixed work. It reads the saved color with SPUtils.getInstance().getString("danmaku_color", "#ffffff") and builds a fresh rounded GradientDrawable in the item's color. It then compares item.getColor() with the saved string and shows or hides the check mark. Everything except the comparison input is per item. The comparison input is the one value shared by every row, and it comes from a key and a default written straight into the call.

That hard-coding is the gap. The adapter already knows nothing about danmaku beyond those two literals and the DanmuDialogBinder it keeps as owner. It takes a layout id from outside, it takes a list of ColorBean items from outside, and its drawing depends only on the color text of each item. So the only thing tying this class to one setting is the string passed to SPUtils. Suppose a second picker wants the same rounded swatches and the same check-mark behaviour for another setting, or wants a dark default instead of white. It cannot get that without duplicating the whole class.

The smallest change that fixes this keeps the binding logic where it is and lets the constructor supply the key and the fallback. I add two final fields, colorKey and fallbackColor. A new five-argument constructor fills them. The existing three-argument constructor delegates to it with DEFAULT_COLOR_KEY and DEFAULT_COLOR, which hold "danmaku_color" and "#ffffff". The one place that reads preferences then uses the fields instead of the literals. The existing caller builds the adapter with this, R.layout.item_danmu_color and a list. It keeps compiling and keeps reading the same key with the same default, so nothing changes for the danmaku panel.

I considered a setter that changes the key after construction instead. I rejected it. A mutable key would let rows bound before the change show a check mark for one setting while rows bound after it show another. That would stay so until the caller remembered to refresh the whole list. Fixing the key at construction keeps every row of one adapter answering the same question. The fields are final, like owner already is.

I also considered keeping the literals and only making the fallback configurable. A fallback alone does not let another picker reuse the class, though. The key is the part that decides which setting the list reflects. The two belong together, because a fallback only makes sense relative to the key it stands in for.

The preference read sits in one case of the state loop, and that case only assigns danmaku_color and moves on. I change just the arguments of that call and leave the state string it sets untouched. The order of steps and the way out of the loop therefore stay exactly as they are. The local keeps its name, danmaku_color. The later comparison case reads it by that name, and renaming it would touch code that has nothing to do with this option.

Comments have to follow. The class Javadoc says the adapter marks the color saved under "danmaku_color". That becomes the adapter's key, which is "danmaku_color" by default. The header comment says the adapter reads the saved color from shared preferences, and I note there that the key and fallback come from the constructor. The comment on the preference read promises that "#ffffff" is used when nothing is saved. That is now only true for the three-argument constructor, so I reword it in terms of fallbackColor. The comment on the comparison stays accurate as it is. It talks about case sensitivity and a null saved value, and both still hold whatever key is used.

Here is one example with the present lines and no saved value. getString returns "#ffffff", so a row whose item color is "#ffffff" shows its check mark and a row with "#000000" hides it. Under the new lines with the three-argument constructor, colorKey is "danmaku_color" and fallbackColor is "#ffffff". The call is identical, and so is the outcome for both rows.

Here is a second example. A caller uses the new constructor with some other key and the fallback "#000000", and nothing is stored under that key. getString returns "#000000", so the "#000000" row is checked and the "#ffffff" row is not. If the caller later stores "#ffffff" under that key and refreshes the list, the check moves to the white row. Meanwhile an adapter built the old way still reads only "danmaku_color" and is unaffected.

There are edge cases. SPUtils returns the fallback only when the key is absent, so a stored empty string still wins and matches no item, just as it would today for "danmaku_color". Passing null as the fallback is allowed. The comparison already handles a null saved value by returning false, so no row is checked, which the existing comment describes. A null key is the caller's mistake. I do not add a guard for it, because the point here is the option, not defensive checks, and the existing constructor never passes one. Whoever stores the chosen color must write it under the same key the adapter reads. The danmaku panel probably does that with "danmaku_color" already, and a new picker would do it with its own key.

Nothing else in the file needs to know about the option. The drawable color depends on the item alone, and its shape and corner radius are fixed. The check-mark visibility depends only on the comparison result. The owner field keeps its role and is still assigned in the constructor that does the real work, so both construction paths set it.

A test should pin down that the three-argument constructor reads "danmaku_color" and falls back to "#ffffff". With empty preferences, the "#ffffff" row should be visible-checked and others invisible. A second test should build the adapter with a custom key and fallback. With nothing stored, the fallback row should be checked. After a value is stored under the custom key, that value's row should be checked. A value stored under "danmaku_color" alone should not affect that adapter.

@@ -1,5 +1,7 @@
 /*
- * Binds one danmaku color choice to a list row. It reads the saved color from shared preferences,
+ * Binds one danmaku color choice to a list row. It reads the saved color from shared preferences
+ * (under the key and with the fallback given to the constructor, "danmaku_color" and "#ffffff" by
+ * default),
  * paints the row with a rounded drawable in the item's color, and shows or hides the check mark by
  * whether the two colors match. The work runs as a state loop: a string's hashCode, mixed with
  * fixed constants, selects a case, and each case does one step and then sets the string that
@@ -22,7 +24,8 @@
 
 /**
  * Danmaku color list: each item shows its color as a rounded background and
- * marks the color saved under "danmaku_color" as checked.
+ * marks the color saved under the adapter's preference key (by default
+ * "danmaku_color") as checked.
  */
 class DanmuColorAdapter extends BaseQuickAdapter<ColorBean,BaseViewHolder> {
     /**
@@ -31,13 +34,44 @@
      */
     final DanmuDialogBinder owner;
 
+    /** Preference key read when the caller does not name one. */
+    static final String DEFAULT_COLOR_KEY = "danmaku_color";
+
+    /** Color assumed when nothing is saved and the caller does not name a fallback. */
+    static final String DEFAULT_COLOR = "#ffffff";
+
+    /**
+     * Preference key the saved color is read from on every bind. The three-argument constructor
+     * uses DEFAULT_COLOR_KEY, so the danmaku panel keeps reading its own setting.
+     */
+    final String colorKey;
+
+    /**
+     * Color assumed when nothing has been saved under colorKey yet; the item whose color is
+     * exactly this string is then shown as checked.
+     */
+    final String fallbackColor;
+
     /**
      * The layout id goes to BaseQuickAdapter, which inflates one view of that layout per row
-     * holder and calls convert for each ColorBean in data.
+     * holder and calls convert for each ColorBean in data. The checked color is read from
+     * "danmaku_color", with "#ffffff" when nothing is saved.
      */
     DanmuColorAdapter(DanmuDialogBinder colorPanel,int layoutId, List<ColorBean> data) {
+        this(colorPanel, layoutId, data, DEFAULT_COLOR_KEY, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the checked color from colorKey in the
+     * default preferences file and falls back to fallbackColor when that key holds nothing.
+     * This lets another color picker reuse the row layout and binding with its own setting.
+     */
+    DanmuColorAdapter(DanmuDialogBinder colorPanel,int layoutId, List<ColorBean> data,
+                      String colorKey, String fallbackColor) {
         super(layoutId, data);
         owner=colorPanel;
+        this.colorKey=colorKey;
+        this.fallbackColor=fallbackColor;
     }
     /**
      * Called for every row that becomes visible, including holders that RecyclerView recycles from
@@ -163,9 +197,10 @@
                     continue;
                 case 74365686:
                     // SPUtils.getInstance() reads the default preferences file. When no color has
-                    // been saved yet, "#ffffff" is used, so the item whose color is exactly that
+                    // been saved under colorKey yet, fallbackColor is used ("#ffffff" for the
+                    // three-argument constructor), so the item whose color is exactly that
                     // string is shown as checked.
-                    danmaku_color = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    danmaku_color = SPUtils.getInstance().getString(colorKey, fallbackColor);
                     str = "\u06e5\u06e8\u06d8\u06d7\u06e7\u06dc\u06d8\u06d9\u06e2\u06d7\u06e1\u06df\u06e1\u06d8\u06da\u06e0\u06db\u06db\u06dc\u06d6\u06e7\u06db\u06e6\u06d8\u06e4\u06d8\u06d7\u06d9\u06da\u06eb\u06e0\u06db";
                     continue;
                 case 702685849:
